The per-terminal sales report lists its terminals in no defined order. The rows under the grand total come out however the grouping happens to hold them, so the same period can be laid out differently from one run to the next, and finding the strongest or weakest terminal means scanning every row. List the terminals from the highest sales over the reported period to the lowest. Where sales are equal, put the one with more customers first, and after that go by terminal name. The grand total stays on top, and the figures, labels and row levels stay as they are.

The report collects the sum records of a span into one row per terminal through a `HashMap` keyed by `Terminal`, then builds its row list straight from `terminalToRow.values()`. A `HashMap` promises nothing about the order of its values, and the query ends at the `between ? and ?` condition with no ordering clause either. So the order of the terminal rows is an accident of hashing. If `Terminal` relies on identity hash codes, which I have not confirmed, the order could even change between two runs over identical data.

That is awkward for a report whose columns are sales and customers. Somebody opening it probably wants to compare terminals, and an arbitrary order makes that hard and makes two printouts of one period difficult to hold side by side. Ordering by name alone would be the smallest cure and would give a repeatable layout, but it would leave the reader to find the leading terminal by eye. Sales over the whole span, highest first, serves the purpose of the report, and name still has a use as the last tie-breaker.

To sort by sales I need a figure per terminal for the whole span. Reading it back from the cells is tempting, because each `ReportRow` already receives the values, but the rows hold them by position, and the loop over `getIndices(rec.sts_date)` can place one record at more than one position. Summing cells could therefore count a record twice. I prefer to add up the records themselves, once each, next to the loop that fills the cells. The query already restricts the records to the span, so that sum is exactly the period's sales for the terminal.

This calls for something to hold the row, the name and the two running totals together. Parallel maps for sales and customers would work but would have to be kept in step, so a small private nested class, `TerminalEntry`, takes the place of the bare row as the map value. I create the `ReportRow` in `fillRows` and hand it to the entry, so rows are still made where they are made now, with the same label and level 1. The totals are `long`, so that adding many records over a long span has ample room.

The comparison itself has one trap. Sales and customers should run downwards but the name upwards, and `reversed()` turns round everything chained before it. So I compare sales, then customers, reverse that pair, and only then append the name. The name comparison also has to tolerate a null: today a terminal without a name is simply passed to the `ReportRow` constructor, and a sort that threw on a tie with such a terminal would be a new failure. Wrapping the natural order in `nullsLast` puts it after the named ones.

Take a span with three records: レジ1 with sales of 3000 and 10 customers on one day and 2000 with 6 customers on another, and レジ2 with 8000 and 12 customers. Under the present lines the map holds two rows, and the list may begin with either of them. Under the new lines the entries carry 5000 with 16 customers and 8000 with 12 customers, so レジ2 comes first and レジ1 second, below the 総合計 row. If レジ2 had sold 5000 to 12 customers instead, sales would tie and the 16 customers would bring レジ1 to the front.

Some edges need no special handling. Negative sales, should returns ever outweigh sales, sort below zero as one would expect. With no records at all, the entry list is empty, the sort does nothing and the total row is built from an empty list just as it is now. Two terminals that share a name, sales and customers still have no defined order between them; their labels and period totals are identical, so I accept that rather than invent another key.

The grand total does not depend on the order of the rows, since it is accumulated from all of them, and it is still created after the list is ready. Callers only construct the report with a session, from a menu and from a report tab, and the constructor does not change. What still has to be checked is that the base class does not reorder `rows` afterwards, which I think unlikely.

A test should pin down the order for terminals with different sales, spread over several dates so that the sum rather than a single record decides. It should cover a tie settled by customers and another settled by name, and one date that maps to several cells, to prove the record counts once. It should also assert that the total row is first and that the cell values match what the records hold.

@@ -2,7 +2,8 @@
  * Builds a per-terminal sales report of sales and customers for a SumTable. fillRows loads every
  * terminal sum record of the current range whose date lies in the span, groups them by terminal
  * into level-1 rows, and places the values at the cell positions that getIndices gives for each
- * date. A level-0 grand-total row accumulated from all terminal rows is then put first.
+ * date. The terminal rows run from the highest sales over the span to the lowest, and a level-0
+ * grand-total row accumulated from all of them is then put first.
  */
 package com.cm55.gs.bl.sales;
 
@@ -17,6 +18,7 @@
 import com.cm55.util.ProgressTracker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,33 @@
 
 
 
+
+  /** 端末一台分の行と、並べ替えに用いる期間全体の合計 */
+  private static class TerminalEntry {
+
+    /** 売上の多い順、同額なら客数の多い順、それも同じなら端末名順 */
+    static final Comparator<TerminalEntry> SALES_ORDER = Comparator
+      .comparingLong((TerminalEntry e) -> e.sales)
+      .thenComparingLong(e -> e.customers)
+      .reversed()
+      .thenComparing(e -> e.name, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    final String name;
+    final ReportRow row;
+    long sales;
+    long customers;
+
+    TerminalEntry(String name, ReportRow row) {
+      this.name = name;
+      this.row = row;
+    }
+
+    /** レコードの値を期間全体の合計に加える */
+    void addTotals(TerminalSum rec) {
+      sales += rec.sts_sales_price;
+      customers += rec.sts_customers;
+    }
+  }
 
   @Override
   protected void fillRows(ProgressTracker progRoot) {
@@ -47,27 +76,35 @@
       + " where sts_range=" + getSumRange().ordinal() + " and sts_date between ? and ?", new Object[] {countingWhen1, countingWhen2});
 
     // 読み出したレコードを端末ごとに、その行内の日付に従った位置で登録
-    Map<Terminal, ReportRow> terminalToRow = new HashMap<Terminal, ReportRow>();
+    Map<Terminal, TerminalEntry> terminalToEntry = new HashMap<Terminal, TerminalEntry>();
     for (TerminalSum rec: sums) {
       if (log.isTraceEnabled()) log.trace("rec:" + rec);
 
       Terminal terminal = rec.getTerminal();
-      ReportRow row = terminalToRow.get(terminal);
-      if (row == null) {
+      TerminalEntry entry = terminalToEntry.get(terminal);
+      if (entry == null) {
         // Terminal rows are level 1 and sit beneath the level-0 total row added at the end.
-        row = new ReportRow(terminal.trm_name).withLevel(1);
-        terminalToRow.put(terminal, row);
+        ReportRow row = new ReportRow(terminal.trm_name).withLevel(1);
+        entry = new TerminalEntry(terminal.trm_name, row);
+        terminalToEntry.put(terminal, entry);
       }
+      // One date may fill several cells, so the record is added to the totals outside the cell
+      // loop, exactly once.
+      entry.addTotals(rec);
       //日付上の単位数
       for (int peg: getIndices(rec.sts_date)) {
-        ReportCell cell = row.getCell(peg);
+        ReportCell cell = entry.row.getCell(peg);
         cell.put(SALES_INC, rec.sts_sales_price);                    
         // 客数
         cell.put(CUSTOMERS, rec.sts_customers);
       }
     }
+    //端末行を売上の多い順に並べる
+    ArrayList<TerminalEntry> entries = new ArrayList<TerminalEntry>(terminalToEntry.values());
+    entries.sort(TerminalEntry.SALES_ORDER);
+    ArrayList<ReportRow> rowList = new ArrayList<ReportRow>();
+    for (TerminalEntry entry: entries) rowList.add(entry.row);
     //合計行を追加
-    ArrayList<ReportRow> rowList = new ArrayList<ReportRow>(terminalToRow.values());
     ReportRow totalRow = new ReportRow("総合計").withLevel(0);
     // The total is accumulated before it is inserted into the list, so it is not added into
     // itself.
